Rows of net_wp_item are read by column position, but nothing reports when those positions stop lining up. If the query column list is reordered, or a cursor comes back with other columns, a wallpaper silently gets a suffix where its big photo url belongs and the log says nothing.

Please make such a drift visible in the log, naming the position, the column found and the column expected. A disagreement inside the contract should be reported without anyone asking. Code holding a cursor should be able to call NetWpItemContract.checkCursorColumns(cursor) and learn whether it is safe. Existing results must stay the same.

The contract is built on positions. QUERY_COLUMNS lists fifteen columns, and the comment above it says that this order fixes the *_INDEX values. GN_BIG_URL is last in the array and GN_BIG_URL_INDEX is 14, so the two agree there. That agreement is kept by hand, though: the array and the constants are separate declarations, and only a comment ties them together.

The weakness is not that the numbers are wrong today; it is that nobody would find out if they became wrong. A cursor read by position does not know what the caller meant to read. I know that the net data delegator fills its wallpaper info with calls such as getString(GN_BIG_URL_INDEX) and getInt(LIKE_COUNT_INDEX), so a shifted column ends up in the wrong field, usually with no exception at all.

Take an example. Suppose someone swaps SUFFIX and GN_BIG_URL at the end of the array and forgets the constants. With the present code everything still compiles, getQueryColumns hands out the new order, and reading index 14 yields the file suffix as the big photo url. The first symptom is probably an image that fails to load, a long way from the cause. With the new code, loading the class logs that SUFFIX_INDEX is 13 but points at the GN_BIG_URL column, that GN_BIG_URL_INDEX is 14 but points at the SUFFIX column, and then that 13 index constants match while the query has 15 columns.

There are two places where the positions can drift, and they need separate checks. One is inside the contract, between the array and the constants. It can be settled once, because both sides are fixed when the class loads. The other is between the contract and an actual cursor, which depends on what the provider returned for a given query, so only code holding that cursor can ask the question.

For the first I run the comparison from a static block placed after the last index constant. QUERY_COLUMNS is initialised earlier in the text, so it is filled by the time the block runs. The work is fifteen string comparisons, once per process. Calling getQueryColumns is enough to load the class, so anyone who builds a query from it gets the check without doing anything.

I considered throwing instead of logging. A failure in a static block turns into an initialisation error that takes down every user of the class, including code that only wants the column list. That is a far bigger change in behaviour than a diagnostic deserves, so the check writes an error to the log and carries on. Deriving the constants from the array would remove the drift altogether, but they would then no longer be compile-time constants, and callers may depend on that, for instance in a switch.

The per-constant check has one blind spot: a column appended to the array with no constant of its own disturbs none of the existing positions. That is why I also count the matches and compare the count with the array length. With a sixteenth column at the end, all fifteen constants still match, and the summary line reports 15 against 16. The reverse slip, a new constant that nobody adds to the check, cannot be caught this way, so the comment above the constants asks for new ones to be added there too.

For the cursor I add checkCursorColumns, which walks the expected columns and compares each with the cursor's name at the same position. It logs a warning for each difference, then one line with the number of differences and the cursor's full column list. It returns true only when every expected position holds its column, so a caller can decide whether to go on reading. I do not log from inside a row loop, since the column layout belongs to the cursor and not to a row; one call per query is enough.

A second example shows why a position-by-position report helps. Say a cursor arrives without LOCAL_FILEPATH, so it has fourteen columns. Today index 12 quietly returns the suffix, index 13 returns the big photo url, and index 14 lies beyond the end and probably throws. checkCursorColumns reports position 12 holding SUFFIX, position 13 holding GN_BIG_URL and position 14 holding no column, followed by 3 of 15 columns differing, and returns false. The lowest position named is where the gap starts.

Some cursor shapes need a deliberate answer. Extra columns after the fifteenth do no harm to positional reads, so they bring an info line and still count as safe. A null cursor is something a content query may return when the provider is unavailable; nothing can be read from it, so it gets its own warning and a false result. An empty cursor still carries its column names, so it is judged like any other and needs no row to be current.

I compare cursor names without regard to case, because SQLite treats column names that way and a provider may echo them in another case. A mere difference in case would otherwise produce a warning about a cursor that reads perfectly well. Inside the class I compare exactly, since both sides come from the same constants there.

getQueryColumns keeps returning a fresh copy with the same contents. The only thing it gains is a debug line with the requested columns, guarded by Log.isLoggable, so the string is built only when debug output is switched on for this tag. Android leaves debug off by default for that call, which keeps ordinary logs quiet. The messages hold names, positions and counts only, never row values, so no urls or file paths reach the log.

No caller has to change for this to work, and none gets a different value back. The cursor check does nothing until somebody calls it, though; the natural spot is probably the net data delegator, once after its query and before the first row is read. I leave that as a separate step, because what to do on a false result is a decision for that class.

A test should first pin the healthy state: loading the class writes no error, and a MatrixCursor built from getQueryColumns passes with no warning. Then it should cover the fourteen-column cursor with its three positions and false result, a cursor with one extra trailing column that returns true, a name that differs only in case that returns true, and null that returns false. These need an Android environment such as Robolectric, whose recorded log makes the messages checkable.

@@ -1,7 +1,9 @@
 package com.obtatec.change.business.wallpaper.database;
 
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 import java.util.Arrays;
 
@@ -10,6 +12,11 @@
  */
 public class NetWpItemContract implements BaseColumns {
 
+    /**
+     * Log tag for the column position diagnostics
+     */
+    private static final String TAG = "NetWpItemContract";
+
     public static final String TABLE_NAME = "net_wp_item";
 
     /**
@@ -95,6 +102,7 @@
 
     /**
      * Order here fixes the *_INDEX values below; GN_BIG_URL is last at index 14 of 15 columns.
+     * logIndexProblems() reports any disagreement between the two when the class loads.
      */
     private static final String[] QUERY_COLUMNS = {
             _ID, GN_WP_ID, NAME, GN_THMBNL_URL, GN_FILEPATH, DESC_COLUMN, SIZE, TYPE,
@@ -102,6 +110,8 @@
     };
 
     //------------for wallpaper item------------
+    // Every index below is also checked in logIndexProblems(); add new ones there too,
+    // otherwise the count of matching constants no longer equals the number of columns.
 
     /**
      * The item id index
@@ -177,14 +187,106 @@
      * The photo url, large photo
      */
     public static final int GN_BIG_URL_INDEX = 14;
+
+    static {
+        logIndexProblems();
+    }
+
+    /**
+     * Compares every *_INDEX constant with QUERY_COLUMNS and logs each one that points at the
+     * wrong column. It only logs, so a wrong constant never keeps the class from loading.
+     */
+    private static void logIndexProblems() {
+        int matched = 0;
+        matched += checkIndex("ID_INDEX", ID_INDEX, _ID);
+        matched += checkIndex("GN_WP_ID_INDEX", GN_WP_ID_INDEX, GN_WP_ID);
+        matched += checkIndex("NAME_INDEX", NAME_INDEX, NAME);
+        matched += checkIndex("GN_THMBNL_URL_INDEX", GN_THMBNL_URL_INDEX, GN_THMBNL_URL);
+        matched += checkIndex("GN_FILEPATH_INDEX", GN_FILEPATH_INDEX, GN_FILEPATH);
+        matched += checkIndex("DESC_INDEX", DESC_INDEX, DESC_COLUMN);
+        matched += checkIndex("SIZE_INDEX", SIZE_INDEX, SIZE);
+        matched += checkIndex("TYPE_INDEX", TYPE_INDEX, TYPE);
+        matched += checkIndex("DOWNLOAD_COUNT_INDEX", DOWNLOAD_COUNT_INDEX, DOWNLOAD_COUNT);
+        matched += checkIndex("LIKE_COUNT_INDEX", LIKE_COUNT_INDEX, LIKE_COUNT);
+        matched += checkIndex("AUTHOR_NAME_INDEX", AUTHOR_NAME_INDEX, AUTHOR_NAME);
+        matched += checkIndex("UPDATE_TIME_INDEX", UPDATE_TIME_INDEX, UPDATE_TIME);
+        matched += checkIndex("LOCAL_FILEPATH_INDEX", LOCAL_FILEPATH_INDEX, LOCAL_FILEPATH);
+        matched += checkIndex("SUFFIX_INDEX", SUFFIX_INDEX, SUFFIX);
+        matched += checkIndex("GN_BIG_URL_INDEX", GN_BIG_URL_INDEX, GN_BIG_URL);
+
+        // Also catches a column that was appended without an index constant.
+        if (matched != QUERY_COLUMNS.length) {
+            Log.e(TAG, matched + " index constants match, but the " + TABLE_NAME
+                    + " query has " + QUERY_COLUMNS.length + " columns");
+        }
+    }
+
+    /**
+     * Returns 1 if the index points at the expected query column, otherwise logs it and returns 0.
+     */
+    private static int checkIndex(String indexName, int index, String expected) {
+        String found = columnAt(QUERY_COLUMNS, index);
+        if (expected.equals(found)) {
+            return 1;
+        }
+        Log.e(TAG, indexName + " is " + index + " but points at " + found
+                + ", expected " + expected);
+        return 0;
+    }
+
+    /**
+     * The column name at the given position, or a readable placeholder when out of range
+     */
+    private static String columnAt(String[] columns, int index) {
+        return index >= 0 && index < columns.length ? columns[index] : "no column";
+    }
 
     /**
      * Hands out a copy so the shared projection that the *_INDEX constants rely on cannot be
      * changed by callers.
      */
     public static String[] getQueryColumns() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Query columns of " + TABLE_NAME + ": " + Arrays.toString(QUERY_COLUMNS));
+        }
         return Arrays.copyOf(QUERY_COLUMNS, QUERY_COLUMNS.length);
     }
 
+    /**
+     * Checks that a cursor can be read with the *_INDEX constants and logs every position that
+     * holds another column. Call it once per query, before reading rows. Names are compared
+     * ignoring case, as SQLite does; extra trailing columns are harmless and only noted.
+     *
+     * @return true if every expected column is at its position
+     */
+    public static boolean checkCursorColumns(Cursor cursor) {
+        if (cursor == null) {
+            Log.w(TAG, "No cursor to check for " + TABLE_NAME);
+            return false;
+        }
+
+        String[] actual = cursor.getColumnNames();
+        int mismatches = 0;
+        for (int i = 0; i < QUERY_COLUMNS.length; i++) {
+            String found = columnAt(actual, i);
+            if (!QUERY_COLUMNS[i].equalsIgnoreCase(found)) {
+                Log.w(TAG, "Position " + i + " of the " + TABLE_NAME + " cursor holds " + found
+                        + ", expected " + QUERY_COLUMNS[i]);
+                mismatches++;
+            }
+        }
+
+        if (mismatches > 0) {
+            Log.w(TAG, mismatches + " of " + QUERY_COLUMNS.length
+                    + " columns differ, cursor has " + Arrays.toString(actual));
+            return false;
+        }
+        if (actual.length > QUERY_COLUMNS.length) {
+            Log.i(TAG, "The " + TABLE_NAME + " cursor has "
+                    + (actual.length - QUERY_COLUMNS.length) + " extra trailing columns");
+        }
+        return true;
+    }
+
 
 }
